When a meeting carries two local files with the same name from different folders in the same attachment category, both are sent under the same form field and the same file name. Nothing in the request tells them apart, so a receiver that looks files up by name can keep one and lose the other. Every local file in a category should reach the server under its own name. Repeats should get a number in front of the extension. Files whose name is already unique in their category must keep exactly the field and file name they have today.

The file parts are named from two pieces: a category prefix such as `c1_` or `sign_`, and `file1.getName()`. The name is only the last segment of the path, so the folder is lost. The same bare name is also passed as the part's file name. Two attachments that differ only by folder therefore produce two parts with identical field names and identical file names.

Take a `c2` list holding `/sdcard/DCIM/a.jpg` and `/sdcard/Download/a.jpg`. Under the present lines the first becomes field `c2_a.jpg` with file name `a.jpg`, and the second becomes exactly the same pair. Both sets of bytes are in the request, but the labels are indistinguishable. Repeated field names are legal in a multipart form, so nothing fails on the client side.

What the server does with that pair I can only infer. Putting the file name into the field name suggests that the field is meant to identify one file within its category, and a receiver built on that idea probably reads files by key or stores them by name. Either way one picture shadows or overwrites the other, and the user sees a successful submit. That silent loss makes this worth fixing on the sending side, where the ambiguity is created.

The remedy is to decide the upload names for a whole list before its loop builds any parts. A private `uploadNames` takes the list and returns one name per entry, at the same index, and each loop picks its name with `get(i)`. For the example above the result is `a.jpg` and `a(1).jpg`, so the fields become `c2_a.jpg` and `c2_a(1).jpg`. The prefix stays in front, the extension stays at the end, and the field is still the prefix plus the file name.

I consider a simpler version that keeps a set of used names and renames on the fly. It gets one case wrong. With `/x/a.jpg`, `/y/a.jpg` and `/z/a(1).jpg`, the second file would take `a(1).jpg`, and the third, whose name is unique today, would have to give way. So `uploadNames` first reserves every original name in the list and only hands out numbered names that are not reserved. That list then gives `a.jpg`, `a(2).jpg` and `a(1).jpg`, and the third file keeps its name.

That property matters because the field names are a contract with the server. Any list without repeated names must produce exactly the fields it produces now, and it does: the first use of a name always succeeds in `used.add(name)` and the name goes out as it is. Only the second and later holders of a name change. Other schemes, such as putting the index or a hash of the path in every name, would also be unique, but they would alter every upload to solve a problem that only some have.

I choose parentheses rather than an underscore for the number because the underscore already separates the prefix from the name. If the receiver cuts the field at an underscore, another one inside the name could confuse it, although a file name may contain one today anyway. The number goes before the last dot so that the extension survives. For a name without a dot the cut falls at the end, so a second `scan` becomes `scan(1)`.

Entries that start with `http` are skipped by the loops and stay skipped. They still occupy a slot in the returned list, because the loops index it with the same `i`. They do not count as a first use, so a lone local `a.jpg` next to an uploaded `http` entry ending in `a.jpg` keeps its name. Their last segment is reserved, though, which keeps a generated name from matching a file that is already on the server for that list. That is a small bonus and costs nothing.

Each list is handled separately, and that is enough. The prefixes `c1_`, `c2_`, `c3_` and `sign_` differ, so the same file name in two categories already gives two different fields. Numbering across categories would rename files that do not clash. If the same path is picked twice within one list, both entries are still sent, the second under a number. I do not drop it, because the loops send one part per local entry today and deciding that a repeat is a mistake is not this code's business.

The content type is taken from `fileUrl`, not from the name of the part, so a renamed file keeps the type it gets now, and the bytes still come from `file1`. The entities are only read, so a retry after a failed request computes the same names from the same lists. The comparison is case-sensitive, so `A.jpg` and `a.jpg` count as different names. Whether the server treats them as different still has to be checked, and I leave that case as it is.

The comment above the `c1` block says that each local file is named by its prefix plus its file name, and it gives `c2_a.jpg` as the example. That would no longer be the whole truth, so it needs a sentence about the repeat. The two new collection types need imports. The factory that builds the presenter passes only the model and the view, and the constructor is not involved, so that code goes on as before. The new method is private and adds nothing to the presenter's public surface.

A test should build a body from lists with known paths and read the part headers. It should pin down that two `a.jpg` files in one list give `a.jpg` and `a(1).jpg`, and that three give numbers 1 and 2. It should also cover the list with a genuine `a(1).jpg`, a name without an extension, the same name in two categories with no numbering, and an `http` entry between local ones, which would expose any slip in the index. A list of distinct names should give exactly today's fields, and that is the case I would guard most closely.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -347,6 +349,44 @@
     }
 
     /**
+     * 计算同一类别附件的上传文件名，重名的本地文件依次编号
+     *
+     * @param entities 同一类别的附件
+     * @return 与 entities 下标一一对应的文件名
+     */
+    private List<String> uploadNames(List<AttachEntity> entities) {
+        // All original names are reserved first, so a numbered name never takes the name of
+        // another file in the list, wherever that file stands.
+        Set<String> reserved = new HashSet<>();
+        for (int i = 0; i < entities.size(); i++) {
+            reserved.add(new File(entities.get(i).getFileurl()).getName());
+        }
+
+        Set<String> used = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            String fileUrl = entities.get(i).getFileurl();
+            String name = new File(fileUrl).getName();
+            // Network entries are not uploaded; they only fill their slot in the result and do
+            // not count as a use of the name.
+            if (!fileUrl.startsWith("http") && !used.add(name)) {
+                // The number goes before the extension, or at the end when there is none.
+                int dot = name.lastIndexOf('.');
+                int cut = dot < 0 ? name.length() : dot;
+                int number = 1;
+                String candidate = name.substring(0, cut) + "(" + number + ")" + name.substring(cut);
+                while (!reserved.add(candidate)) {
+                    number++;
+                    candidate = name.substring(0, cut) + "(" + number + ")" + name.substring(cut);
+                }
+                name = candidate;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * builder添加文件部分，已是网络地址的文件不再上传
      */
     private void addFilePart(MultipartBody.Builder builder, AttachFile attachFileEntity) {
@@ -355,9 +395,12 @@
             // The c1, c2, c3 and sign lists are handled the same way: entries starting with "http"
             // are already on the server and are skipped, and each local file becomes a part named
             // by its category prefix plus its file name. For example, "/sdcard/a.jpg" in c2
-            // becomes field "c2_a.jpg" with file name "a.jpg".
+            // becomes field "c2_a.jpg" with file name "a.jpg". A further local file called "a.jpg"
+            // in the same list is numbered, giving field "c2_a(1).jpg" with file name "a(1).jpg",
+            // so that no two parts share a field name.
             if (attachFileEntity.getC1() != null && attachFileEntity.getC1().size() > 0) {
                 List<AttachEntity> c1s = attachFileEntity.getC1();
+                List<String> c1Names = uploadNames(c1s);
                 for (int i = 0; i < c1s.size(); i++) {
                     String fileUrl = c1s.get(i).getFileurl();
                     if (!fileUrl.startsWith("http")) {
@@ -367,33 +410,38 @@
                         // type.
                         String contentTyp = MimeTypeMap.getSingleton().getMimeTypeFromExtension(CommonRequestClient.getFileExt(fileUrl));
                         RequestBody requestFile1 = RequestBody.create(contentTyp == null ? null : MediaType.parse(contentTyp), file1);
-                        builder.addFormDataPart("c1_" + file1.getName(), file1.getName(), requestFile1);
+                        String uploadName = c1Names.get(i);
+                        builder.addFormDataPart("c1_" + uploadName, uploadName, requestFile1);
                     }
                 }
             }
 
             if (attachFileEntity.getC2() != null && attachFileEntity.getC2().size() > 0) {
                 List<AttachEntity> c2s = attachFileEntity.getC2();
+                List<String> c2Names = uploadNames(c2s);
                 for (int i = 0; i < c2s.size(); i++) {
                     String fileUrl = c2s.get(i).getFileurl();
                     if (!fileUrl.startsWith("http")) {
                         File file1 = new File(fileUrl);
                         String contentTyp = MimeTypeMap.getSingleton().getMimeTypeFromExtension(CommonRequestClient.getFileExt(fileUrl));
                         RequestBody requestFile1 = RequestBody.create(contentTyp == null ? null : MediaType.parse(contentTyp), file1);
-                        builder.addFormDataPart("c2_" + file1.getName(), file1.getName(), requestFile1);
+                        String uploadName = c2Names.get(i);
+                        builder.addFormDataPart("c2_" + uploadName, uploadName, requestFile1);
                     }
                 }
             }
 
             if (attachFileEntity.getC3() != null && attachFileEntity.getC3().size() > 0) {
                 List<AttachEntity> c3s = attachFileEntity.getC3();
+                List<String> c3Names = uploadNames(c3s);
                 for (int i = 0; i < c3s.size(); i++) {
                     String fileUrl = c3s.get(i).getFileurl();
                     if (!fileUrl.startsWith("http")) {
                         File file1 = new File(fileUrl);
                         String contentTyp = MimeTypeMap.getSingleton().getMimeTypeFromExtension(CommonRequestClient.getFileExt(fileUrl));
                         RequestBody requestFile1 = RequestBody.create(contentTyp == null ? null : MediaType.parse(contentTyp), file1);
-                        builder.addFormDataPart("c3_" + file1.getName(), file1.getName(), requestFile1);
+                        String uploadName = c3Names.get(i);
+                        builder.addFormDataPart("c3_" + uploadName, uploadName, requestFile1);
                     }
                 }
             }
@@ -402,13 +450,15 @@
             // skips the loop.
             if (attachFileEntity.getSign() != null) {
                 List<AttachEntity> c3s = attachFileEntity.getSign();
+                List<String> signNames = uploadNames(c3s);
                 for (int i = 0; i < c3s.size(); i++) {
                     String fileUrl = attachFileEntity.getSign().get(i).getFileurl();
                     if (!fileUrl.startsWith("http")) {
                         File file1 = new File(fileUrl);
                         String contentTyp = MimeTypeMap.getSingleton().getMimeTypeFromExtension(CommonRequestClient.getFileExt(fileUrl));
                         RequestBody requestFile1 = RequestBody.create(contentTyp == null ? null : MediaType.parse(contentTyp), file1);
-                        builder.addFormDataPart("sign_" + file1.getName(), file1.getName(), requestFile1);
+                        String uploadName = signNames.get(i);
+                        builder.addFormDataPart("sign_" + uploadName, uploadName, requestFile1);
                     }
                 }
             }
